Let a screen react to a tap on the title in the title bar. Today only the back image and the right text report taps, so a host that shows a title with an image beside it, where a tap could reasonably open a picker, has nothing to hook into. Hosts should be able to ask for title taps separately, at any point in the fragment's life, and to stop asking again. Screens that do not ask must behave as now, with a title that is not tappable, and existing handlers for the two buttons must keep compiling unchanged.

The bar has one shared listener, ocl, and onCreateView attaches it to btn_left and btn_right only. The opening comment says outright that the title has no click handling. Attaching ocl to tv_title would not be enough either: after the check on once, the listener compares the view with btn_left and then btn_right, so a tap on the title would match neither and vanish. Since tv_title is private, a host has no direct way to give it a listener of its own.

The need is visible in how the bar is used. CommunitySortsActivity puts R.drawable.local_top to the left of its title through setTitleImgLeft, which probably makes the title look like something to press. I can't be sure that screen wants a tap there, but a title with an icon is the natural case for it, and the bar should offer the hook without any screen having to take it.

The obvious route is a third method on OnNavClikeEvent. I rule it out because screens such as PersonlertInfoActivity, ParkingAddCarname and Set_RealName implement that interface with anonymous classes, and a new abstract method would stop them all compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. It would also leave the bar unable to tell whether a host really cares about the title. A separate one-method interface, OnTitleClikeEvent, with its own setter answers both points.

Whether a host cares matters, because a view with a click listener becomes clickable: it consumes touches and accessibility services present it as something to activate. For screens that never ask for title taps that would be a change for the worse. So the title gets ocl only while a title callback is set. Clearing needs care: setOnClickListener makes the view clickable even when it is handed null, so setClickable has to come after it and carry the final value. Both calls go in one small private method, applyTitleClick.

Timing is the other trap. setOnClikeEvent only stores a field, so it already works before the view exists, and a title setter that crashed on a null tv_title would be an unpleasant asymmetry. The new setter therefore stores the callback and touches the title only if it has been created, and onCreateView calls applyTitleClick itself. That also covers a fragment whose view is built again: the stored callback is applied to the new title without the host doing anything.

In the listener the title has to be handled before the check on once, otherwise a host that sets only a title callback would have its taps dropped by a check meant for the buttons. I need no null check on titleEvent there, because ocl sits on the title only while that field is set, and the setter changes the field and the view together. The button path after it keeps its order and its conditions.

Take a host that has called setOnClikeEvent and nothing else. Under the present lines a tap on the title calls nothing, and under the new ones it still calls nothing, with isClickable() false on the title. Now take a host that passes a title callback and never calls setOnClikeEvent: a tap on the title calls onTitleEvent once with the title view, while a tap on the back image still stops at once == null. Passing null afterwards returns the title to the first state.

A test should pin those cases, plus the callback being set before onCreateView and again after it, and that a title tap never reaches onLeftBtnEvent or onRightBtnEvent. Some comments also stop being true and need rewording: the opening one on the title and on every setter needing the view, the one about telling two buttons apart, and the one saying once is checked on every click. I add no pressed effect to the title; a host that wants a visual cue still has setTitleImgLeft.

@@ -1,10 +1,11 @@
 /*
  * Builds a white title bar in code and lets the host screen drive it through setters and a click
  * callback. onCreateView creates the back image, the title and the right text and stores them in
- * fields, so every setter works only after onCreateView has run; earlier calls find null fields.
+ * fields, so the setters that change a view work only after onCreateView has run; earlier calls
+ * find null fields. The two callback setters may be called at any time.
  * Clicks on the back image and on the right text both go through one shared listener, which
- * forwards them to the OnNavClikeEvent given to setOnClikeEvent. The title itself has no click
- * handling.
+ * forwards them to the OnNavClikeEvent given to setOnClikeEvent. The title uses the same listener,
+ * but only while an OnTitleClikeEvent is set; otherwise it is not clickable.
  */
 package com.us150804.youlife.views;
 
@@ -36,18 +37,28 @@
 
     /**
      * Created in onCreateView; the shared listener compares the clicked view against these
-     * references to tell the two buttons apart.
+     * references to tell the title and the two buttons apart.
      */
     private ImageView btn_left;
     private TextView tv_title, btn_right;
     /**
-     * Stays null until setOnClikeEvent is called, and the listener checks it on every click.
+     * Stays null until setOnClikeEvent is called, and the listener checks it on every button click.
      */
     private OnNavClikeEvent once;
+    /**
+     * Null while the host does not want title clicks; the title is clickable only when this is set.
+     */
+    private OnTitleClikeEvent titleEvent;
 
     private final View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Handled before the check on once, so a host may listen to the title alone. The title
+            // has this listener only while titleEvent is set, see applyTitleClick.
+            if (v == tv_title) {
+                titleEvent.onTitleEvent(v);
+                return;
+            }
             // Clicks that arrive before a callback is set are dropped, not queued for later.
             if (once == null) {
                 return;
@@ -111,6 +122,8 @@
 
         btn_left.setOnClickListener(ocl);
         btn_right.setOnClickListener(ocl);
+        // Picks up a title callback that was set before this view existed.
+        applyTitleClick();
         return root;
     }
 
@@ -167,6 +180,27 @@
         once = onClikeEvent;
     }
 
+    /** Callback for clicks on the title; null makes the title not clickable again */
+    public void setOnTitleClikeEvent(OnTitleClikeEvent onTitleClikeEvent) {
+        titleEvent = onTitleClikeEvent;
+        if (tv_title != null) {
+            applyTitleClick();
+        }
+    }
+
+    private void applyTitleClick() {
+        tv_title.setOnClickListener(titleEvent == null ? null : ocl);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        tv_title.setClickable(titleEvent != null);
+    }
+
+    /**
+     * Separate from OnNavClikeEvent, so hosts that only need the buttons do not have to implement it.
+     */
+    public interface OnTitleClikeEvent {
+        void onTitleEvent(View v);
+    }
+
     /**
      * Both methods receive the clicked view: left is the back image, right is the right text.
      */
